Cancelling one download in FileDownloader wrecks the whole queue. A cancel for the running URL stops the service, and every download queued behind it vanishes without any broadcast. Listeners waiting for DOWNLOADED, ERROR or CANCELLED on those requests never hear back. A cancel without a URL has the same problem: only one CANCELLED broadcast goes out. A cancel can also hit a download that has already finished.

Wanted: a URL cancel stops only the download it names, and the rest of the queue carries on. A cancel without a URL ends every queued request, each with its own CANCELLED broadcast.

When onStartCommand sees a CANCEL whose URL equals fromUri, and the stamps allow it, it raises `cancelled`, flags the reporter, sends a CANCELLED broadcast and then calls `stopSelf()`. A null URL takes the same path. Stopping an IntentService destroys it, and the platform's onDestroy quits the worker looper. Every intent still in the queue is thrown away. The thrown-away requests never reach onHandleIntent, so they never produce DOWNLOADING, ERROR, DOWNLOADED or CANCELLED. Since every outcome is reported only by broadcast, a listener tracking those URLs waits forever.

Take requests A, B and C, with A running. A cancel naming A today gives one CANCELLED for A from the main thread and a second one from the worker once Downloader.download returns. B and C disappear. After the change, A gets the same two CANCELLED broadcasts, but no stop is requested. The worker moves on to B and then C, which download normally. The service stops by itself after the queued CANCEL intent, which is the last start.

A cancel without a URL, with A running and B and C queued, today gives two CANCELLED broadcasts carrying A's URL, and B and C vanish. After the change, A is still flagged and the immediate broadcast still goes out. B and C are marked as cancelled instead of dropped. When each reaches onHandleIntent it sends its own CANCELLED with its own extras and skips the download. Every request ends with exactly the broadcast a listener expects.

Marking queued requests needs a record of what is queued. The queue belongs to IntentService and cannot be inspected. However, the Intent that onStartCommand receives is the same object later passed to onHandleIntent. So I keep an identity map from queued download intents to a Boolean, wrapped in `Collections.synchronizedMap` over an `IdentityHashMap`. An intent is added as false in onStartCommand before `super.onStartCommand` queues it, so the worker can never look for it before it is there. A cancel without a URL sets every value to true while holding the map's lock. The worker removes its intent at the start and treats true as cancelled.

Identity matters here. Two requests for the same URL are different entries, and Intent does not define value equality anyway.

I considered leaning on waitingCancels for the cancel-all case. It is keyed by URL and stores a stamp, so it has no notion of "everything queued before now". Putting a start id into the intent's extras would also work, but those extras are copied into every broadcast, so the id would leak to listeners. The identity map avoids both problems.

Once the service survives a cancel, two latent flaws surface. First, `cancelled` is never cleared. Today that is harmless only because the instance dies right after a cancel. Without the stop, the next request would be reported as CANCELLED even though it downloaded. onHandleIntent must therefore clear the flag when each request begins. Second, fromUri and timestamp deliberately keep the last request's values after it finishes. A cancel naming that finished URL would still match, flag `cancelled`, and now ruin the next request instead of stopping the service. So I add a volatile `running` flag, true only while onHandleIntent works on a request. A URL cancel counts as naming the running download only when `running` is set and the URL equals fromUri.

With that rule, a cancel naming the last finished URL while nothing runs is stored in waitingCancels. It no longer sends an immediate CANCELLED for a download that already completed. If a copy of that URL is queued, that copy consumes the stored cancel and ends as cancelled under the existing stamp rules. That is the honest outcome. A listener that relied on the old immediate broadcast for an already finished URL is the one caller-visible difference outside the queue behaviour, and I accept it.

The order of writes in onHandleIntent is what keeps the races closed. First fromUri and timestamp are set, then `cancelled` is cleared, then `running` is raised. Only after that does the worker remove its intent from the map and consume any stored URL cancel.

Consider a cancel without a URL that lands anywhere before the removal. It finds the intent still in the map and marks it. If it lands after `running` is raised, it also raises `cancelled`. Either way the request ends as cancelled.

Now a URL cancel. If it lands before `running` is raised, it goes into waitingCancels and is consumed by the check that follows. If it lands after, it flags the running request directly. The marked check and the stored-cancel check are combined so that the stored cancel is always removed, even for a marked request. Otherwise it would linger and end a later request for the same URL.

The rest of the old onHandleIntent body moves into a private method called inside a try/finally. The finally clears `running` and the reporter field on every exit, including the early returns and exceptions thrown by downloadFile.

Because the worker now nulls progressReporter while the main thread may read it, the field becomes volatile. Both onStartCommand and onDestroy go through one small helper that reads the reporter once into a local before flagging it. The existing null check followed by a second read could otherwise hit a field that was cleared in between. Adding volatile to a package-private field keeps every existing access compiling.

There is also a gap at the start of a download. A cancel can land after the reset but before downloadFile stores the new reporter. It raises only the service flag, and the download would run to the end before being reported as cancelled. So downloadFile builds the reporter in a local, publishes it, and then copies a raised `cancelled` onto it, so onProgress returns true from its first call. Publishing before checking covers both orders of the race.

A cancel without a URL also clears waitingCancels. Today those entries die with the instance when such a cancel stops the service, and every queued request they could have ended is now marked anyway. Keeping them would leave stale unstamped cancels to kill requests queued later.

An empty URL still does nothing. A URL naming the running download with an older stamp still does nothing. The stamp comparison itself is unchanged. onDestroy still flags the current download, so a system kill behaves as before.

Tests in AudioCacheTest already start CANCEL intents through the service. New cases should pin down four things. Cancelling the running URL lets a queued second URL reach DOWNLOADED. A cancel without a URL yields one CANCELLED per queued request, each carrying that request's FROM_URI. A request that follows a cancelled one is reported as DOWNLOADED, not CANCELLED. A cancel naming an already finished URL sends no immediate broadcast but does end a queued copy of that URL. Any existing assertion that the service stops after a cancel probably has to be checked against the new behaviour.

@@ -2,10 +2,11 @@
  * Downloads a URL to a file on one worker thread, a queued request at a time, and reports each
  * stage as a local DOWNLOADING, PROGRESS, DOWNLOADED, ERROR or CANCELLED broadcast. onStartCommand
  * runs on the main thread and handles CANCEL actions at once: it flags the running download and
- * its ProgressReporter, or records the cancel in waitingCancels for a URL not yet started.
- * onHandleIntent reads a request's extras, drops it if a stored cancel applies, and calls
- * downloadFile, which resolves the target, holds a Wi-Fi lock and hands ProgressReporter to
- * Downloader.download.
+ * its ProgressReporter, or records the cancel in waitingCancels for a URL not yet started; a
+ * cancel without a URL also marks every queued request. Cancelling never stops the service, so
+ * each queued request still ends with its own broadcast. onHandleIntent reads a request's
+ * extras, drops it if it was marked or a stored cancel applies, and calls downloadFile, which
+ * resolves the target, holds a Wi-Fi lock and hands ProgressReporter to Downloader.download.
  */
 package com.TorvoRix.music;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,18 +33,29 @@
     private volatile String fromUri;
     private volatile long timestamp;
     /**
-     * Raised by a matching cancel or by onDestroy; onHandleIntent reads it after the download
-     * returns to choose the cancelled broadcast over the downloaded one.
+     * Raised by a matching cancel, a cancel without a URL or onDestroy, and cleared when the next
+     * request starts; onHandleIntent reads it after the download returns to choose the cancelled
+     * broadcast over the downloaded one.
      */
     private volatile boolean cancelled;
+    /**
+     * True only while onHandleIntent works on a request, so a cancel naming the last finished URL
+     * is not taken for a running download.
+     */
+    private volatile boolean running;
     /** Cancels of downloads still waiting for their turn: the URL with the cancel's stamp. */
     private final Map<String, Long> waitingCancels = new ConcurrentHashMap<>();
+    /**
+     * Download requests queued and not yet started, by identity since onHandleIntent gets the very
+     * intent onStartCommand received; true once a cancel without a URL has marked the request.
+     */
+    private final Map<Intent, Boolean> queuedRequests = Collections.synchronizedMap(new IdentityHashMap<Intent, Boolean>());
     android.support.v4.content.LocalBroadcastManager broadcastManager;
     /**
      * Reporter of the current download, kept in a field so onStartCommand and onDestroy can set
-     * its cancel flag from the main thread.
-     */
-    ProgressReporter progressReporter;
+     * its cancel flag from the main thread; volatile because the worker replaces it per request.
+     */
+    volatile ProgressReporter progressReporter;
 
     /**
      * Given to Downloader.download as its listener: it stores the total size, proposes a chunk
@@ -101,12 +115,21 @@
     public void onDestroy() {
         // Flags both the service and any running reporter, so a download still in progress when
         // the service is destroyed sees the cancel.
+        cancelRunningDownload();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Raises the service flag and the current reporter's flag. The reporter is read once because
+     * the worker clears the field when a request ends.
+     */
+    private void cancelRunningDownload() {
         cancelled = true;
-        if (progressReporter != null) {
-            progressReporter.cancelled = true;
-        }
-
-        super.onDestroy();
+        final ProgressReporter reporter = progressReporter;
+        if (reporter != null) {
+            reporter.cancelled = true;
+        }
     }
 
     @Override
@@ -129,22 +152,37 @@
                     allowed = cancelTimestamp >= timestamp;
                 }
 
-                // A null URL cancels whatever is running regardless of stamps; a URL equal to the
-                // running one cancels it if allowed; an empty URL, or a matching URL with an older
-                // stamp, does nothing.
-                if (cancelFromUrl == null || (cancelFromUrl.length() > 0 && cancelFromUrl.equals(fromUri) && allowed)) {
-                    cancelled = true;
-                    if (progressReporter != null) {
-                        progressReporter.cancelled = true;
+                // A URL names the running download only while a request is in progress, so a
+                // cancel naming the last finished URL is kept for a queued copy of it instead.
+                final boolean namesRunning = running && cancelFromUrl != null && cancelFromUrl.equals(fromUri);
+
+                if (cancelFromUrl == null) {
+                    // A null URL cancels whatever is running regardless of stamps, and marks every
+                    // queued request so it ends as cancelled instead of vanishing unreported.
+                    cancelRunningDownload();
+                    synchronized (queuedRequests) {
+                        for (final Map.Entry<Intent, Boolean> entry : queuedRequests.entrySet()) {
+                            entry.setValue(Boolean.TRUE);
+                        }
                     }
+                    // The queued requests stored cancels aimed at are all marked now.
+                    waitingCancels.clear();
                     // The broadcast carries the cancel intent's extras and the running URL, which
                     // is still null if no request has started yet.
                     sendCancelledBroadcast(fromUri, intent);
-                    stopSelf();
-                } else if (cancelFromUrl.length() > 0 && !cancelFromUrl.equals(fromUri)) {
+                } else if (cancelFromUrl.length() > 0 && namesRunning && allowed) {
+                    // Only the running download stops; the requests queued behind it still run.
+                    cancelRunningDownload();
+                    sendCancelledBroadcast(fromUri, intent);
+                } else if (cancelFromUrl.length() > 0 && !namesRunning) {
                     // A download still waiting: it ends as cancelled when its turn comes.
                     waitingCancels.put(cancelFromUrl, cancelTimestamp);
                 }
+                // An empty URL, or one naming the running download with an older stamp, does
+                // nothing.
+            } else {
+                // Recorded before the request is queued, so the worker always finds it.
+                queuedRequests.put(intent, Boolean.FALSE);
             }
         }
 
@@ -163,15 +201,30 @@
         // now on is compared with this request.
         fromUri = intent.getStringExtra("com.TorvoRix.music.extra.FROM_URI");
         timestamp = intent.getLongExtra("com.TorvoRix.music.extra.TIMESTAMP", 0L);
+        // A cancel aimed at an earlier request must not end this one.
+        cancelled = false;
+        running = true;
+        try {
+            handleDownloadRequest(intent);
+        } finally {
+            running = false;
+            progressReporter = null;
+        }
+    }
+
+    private void handleDownloadRequest(final Intent intent) {
         String toPath = intent.getStringExtra("com.TorvoRix.music.extra.TO_PATH");
         final String acceptHeader = intent.getStringExtra("com.TorvoRix.music.extra.ACCEPT_HEADER");
         final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.TorvoRix.music.extra.UNACCEPTABLE_MIME_TYPES");
         final boolean overwrite = intent.getBooleanExtra("com.TorvoRix.music.extra.OVERWRITE", true);
+        // A cancel without a URL that reached this request while it waited ends it.
+        final boolean markedWhileQueued = Boolean.TRUE.equals(queuedRequests.remove(intent));
         // A cancel that came while this request waited ends it, unless it is older than the request.
         final Long cancelTimestamp = fromUri != null ? waitingCancels.remove(fromUri) : null;
-        // The stored cancel is removed even when it is too old to apply; with a request stamped
-        // 100, a stored cancel stamped 90 lets it run, while 100, 120 or an unstamped 0 ends it.
-        if (cancelTimestamp != null && (cancelTimestamp == 0L || timestamp == 0L || cancelTimestamp >= timestamp)) {
+        // The stored cancel is removed even when it is too old to apply or the request was already
+        // marked; with a request stamped 100, a stored cancel stamped 90 lets it run, while 100,
+        // 120 or an unstamped 0 ends it.
+        if (markedWhileQueued || (cancelTimestamp != null && (cancelTimestamp == 0L || timestamp == 0L || cancelTimestamp >= timestamp))) {
             sendCancelledBroadcast(fromUri, intent);
             return;
         }
@@ -235,13 +288,19 @@
                     // The reporter gets its own copy of the request intent and is stored in the
                     // field before the download starts, so a cancel from the main thread can reach
                     // it.
-                    progressReporter = new ProgressReporter(fromPath, new Intent(intent));
+                    final ProgressReporter reporter = new ProgressReporter(fromPath, new Intent(intent));
+                    progressReporter = reporter;
+                    // A cancel that came before the reporter was stored raised only the service
+                    // flag, so it is passed on and onProgress reports it from the first call.
+                    if (cancelled) {
+                        reporter.cancelled = true;
+                    }
                     Downloader.download(
                             fromPath,
                             toFile,
                             acceptHeader,
                             unacceptableMimeTypes,
-                            progressReporter
+                            reporter
                     );
 
                     // Reached only when Downloader.download returns without throwing.
